When the test-case XML is wrong, the loader is hard to debug. A bad or missing time-limit stops the run at the first case that has one, with only the raw number-parsing message and no hint of which case is at fault. A file with fewer than two top-level sections, or settings without an output extension, fails with an unhandled runtime exception instead of the usual logged "Test Cases Not Loaded" and exit status -2. Each such problem should be named with the case position and name, all of them reported together in one run, and the run should still stop with status -2.

Today loadTestCases reads the document and takes the root's first child as settings and its second as the case list, both by position. It reads the extension through config.element("output").elementTextTrim("extension"). Then, for each case, it runs Integer.valueOf on the trimmed time-limit text. Only DocumentException, SAXException and NumberFormatException are caught, and the catch logs "Test Cases Not Loaded" and calls System.exit(-2).

That leaves two distinct weaknesses. The first is what happens when the structure is wrong. If the root has a single child, moduleList.get(1) throws IndexOutOfBoundsException. If the settings element has no output child, config.element("output") is null and the chained call throws NullPointerException. Neither is caught, so the exception leaves loadTestCases. The caller assigns the result straight to a list and probably does not guard against this, so the run dies with a stack trace and not the documented -2 exit. The second weakness is the time-limit. A missing element makes elementTextTrim return null, and Integer.valueOf(null) throws NumberFormatException. A value like "abc" throws the same exception with a message such as For input string: "abc". Either way the first bad case ends the whole load, the log never says which case it was, and any later bad cases stay hidden until the next attempt.

What I want is a load that checks the whole document and gathers every problem into a list of strings. Once reading is done, it logs all of them together and exits with -2, so callers still never receive a partial list. Each time-limit problem carries the case's 1-based position and, when present, its name attribute. That matters most for a case with no name, which is exactly the kind most likely to be malformed.

The section lookup stays positional. The file header describes the positional reading as the contract, and I don't want to guess element names that existing files may not follow. Instead, when moduleList.size() is below 2, I record a problem that gives the actual count and the root's name, and stop right away. Nothing after that point can be read meaningfully. I put a return ret after the call to fail so that the code stays correct even if System.exit were ever intercepted. For the settings, I split out the output element. A missing output and a missing extension each get their own message, and TestCase.setSuffix is called only when an extension was actually read. An empty extension string is still accepted, as it is today, because elementTextTrim returns "" for an empty element and only null is treated as missing.

For the time-limit I add a small helper, parseTimeLimit. It returns the parsed Integer, or it records a problem and returns null. The loop calls setTimeLimit only with a real value. Since the run exits whenever the problem list is non-empty, a TestCase without a limit is never handed to a caller. The loop keeps a running index so the messages can name the position. A second helper, describe, builds the "test case #n 'name'" prefix, and a third, fail, wraps the joined messages in an IllegalArgumentException. That lets me keep calling Logger.log exactly the way the catch block does, with an exception and the same "Test Cases Not Loaded" text, and then exit with -2. The existing catch type is a union whose nearest common type is Exception, so Logger.log must accept at least an Exception, and an IllegalArgumentException fits.

I considered simply widening the catch to include NullPointerException and IndexOutOfBoundsException. That would fix the exit status, but the log would still say nothing about which section or which case was wrong, and it would still stop at the first fault. It would also mask genuine programming errors elsewhere in the method. Checking the specific conditions explicitly is clearer and costs only a few lines.

I keep NumberFormatException in the catch. setWeight receives the raw attribute string and probably parses it, so a bad weight may still throw from there. Changing how weight is handled is outside this task. Parse errors from the reader behave as before: they end the run immediately, with the same message and status, because there is no document to inspect further.

Two examples. First, take a file whose second case is named sum with time-limit "abc", and whose fourth case has no name and no time-limit. Today the load stops at sum with only the parser's For input string message and exits -2, and the fourth case is never looked at. With the new lines the log carries two lines, "test case #2 'sum': time-limit 'abc' is not an integer" and "test case #4: missing <time-limit>", and the run then exits -2. Second, take a root with only a settings child. Today that throws IndexOutOfBoundsException out of the method. Now it logs "expected a settings element followed by a test case list, found 1 child element(s) under <" followed by the root's name and ">", and exits -2.

Valid files behave exactly as before. The same cases come back in the same order, the suffix is set from the same extension, and the same limits are stored. So the caller's single call keeps compiling and gets the same list. The header comment currently says that a parse or number error is logged and ends the process, and that becomes incomplete. I reword it to say that problems are collected and reported together, while keeping the promise that callers never get a partial list. The inline comment on the time-limit line also changes, because that line no longer throws.

Tests should pin down the valid-file result, including the suffix and every limit. They should check that a bad time-limit and a missing time-limit in the same file both appear in one logged message with the correct positions and names. They should also check that a missing second section, a missing output element and a missing extension each lead to the logged failure rather than an escaping runtime exception. Because the exit happens through System.exit, those tests probably need an exit-trapping mechanism, or they need to assert on the logged text before the process stops.

@@ -2,8 +2,10 @@
  * Reads the test-case XML from the configured file under a base directory and turns it into
  * TestCase objects in document order. The file's first child element is taken as the settings
  * holding the output extension and the second as the list of cases, by position rather than by
- * name. A parse or number error is logged and ends the process with exit status -2, so callers
- * never get a partial list.
+ * name. A parse error is logged and ends the process with exit status -2 at once. Otherwise every
+ * missing section, missing output extension and missing or non-numeric time-limit is collected,
+ * each naming the case position and name, and they are logged together before the process ends
+ * with exit status -2, so callers never get a partial list.
  */
 package com.midavel.autoinvoker.testcase;
 
@@ -43,6 +45,49 @@
     }
 
     /**
+     * Reads the time-limit of one test case, recording a problem instead of throwing.
+     * @param elemItem
+     * @param index
+     * @param problems
+     * @return the limit, or null when it is missing or not an integer
+     */
+    private static Integer parseTimeLimit(Element elemItem, int index, List<String> problems) {
+        String text = elemItem.elementTextTrim("time-limit");
+        if (text == null) {
+            problems.add(describe(elemItem, index) + ": missing <time-limit>");
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            problems.add(describe(elemItem, index) + ": time-limit '" + text + "' is not an integer");
+            return null;
+        }
+    }
+
+    /**
+     * Names a test case by its 1-based position and, when present, its name attribute.
+     * @param elemItem
+     * @param index
+     * @return
+     */
+    private static String describe(Element elemItem, int index) {
+        String name = elemItem.attributeValue("name");
+        return name == null ? "test case #" + index : "test case #" + index + " '" + name + "'";
+    }
+
+    /**
+     * Logs every collected problem together and ends the process.
+     * @param problems
+     */
+    private static void fail(List<String> problems) {
+        Logger.log(new IllegalArgumentException(String.join(System.lineSeparator(), problems)),
+                "Test Cases Not Loaded");
+        // The process stops here with status -2 after the problems are logged.
+        System.exit(-2);
+    }
+
+    /**
      *
      * 加载配置XML文件
      * @param path
@@ -51,6 +96,8 @@
     public static List<TestCase> loadTestCases(String path) {
 
         List<TestCase> ret = new ArrayList<>();
+        // Problems found while reading, reported together once the whole document is checked.
+        List<String> problems = new ArrayList<>();
         // 加载配置文件
         SAXReader reader = new SAXReader();
 
@@ -63,18 +110,35 @@
             Element root = document.getRootElement();
             // 获取module List
             List<Element> moduleList = root.elements();
+            // The settings and the case list are taken by position, so both must be present.
+            if (moduleList.size() < 2) {
+                problems.add("expected a settings element followed by a test case list, found "
+                        + moduleList.size() + " child element(s) under <" + root.getName() + ">");
+                fail(problems);
+                return ret;
+            }
             // 读取配置
             Element config = moduleList.get(0);
             // 现读取output-extension
-            String extension = config.element("output").elementTextTrim("extension");
-            // The extension becomes the static suffix used by every case's target file name.
-            TestCase.setSuffix(extension);
+            Element output = config.element("output");
+            String extension = output == null ? null : output.elementTextTrim("extension");
+            if (output == null) {
+                problems.add("settings element <" + config.getName() + "> has no <output> child");
+            } else if (extension == null) {
+                problems.add("<output> in <" + config.getName() + "> has no <extension> child");
+            } else {
+                // The extension becomes the static suffix used by every case's target file name.
+                TestCase.setSuffix(extension);
+            }
             // 读取测试样例
             Element tests = moduleList.get(1);
             List<Element> testCaseList = tests.elements();
+            // Position of the case in the list, counted from 1 for the messages.
+            int index = 0;
             // 读取每一个测试样例
             for (Element elemItem : testCaseList) {
 
+                index++;
                 TestCase testCase = new TestCase();
 
                 testCase.setName(elemItem.attributeValue("name"));
@@ -83,11 +147,19 @@
 
                 testCase.setCommand(elemItem.elementTextTrim("command"));
                 testCase.setDescription(elemItem.elementTextTrim("description"));
-                // A missing or non-numeric time-limit throws here and ends the run below.
-                testCase.setTimeLimit(Integer.valueOf(elemItem.elementTextTrim("time-limit")));
+                // A missing or non-numeric time-limit is recorded and the remaining cases are still checked.
+                Integer timeLimit = parseTimeLimit(elemItem, index, problems);
+                if (timeLimit != null) {
+                    testCase.setTimeLimit(timeLimit);
+                }
 
                 ret.add(testCase);
 
+            }
+
+            // Every problem found in the document is reported together before the run stops.
+            if (!problems.isEmpty()) {
+                fail(problems);
             }
 
         } catch (DocumentException | SAXException | NumberFormatException e) {
